A menu bar whose model has no id still builds a figure, with element ids such as "null__border", and bounds updates then look up elements that do not exist and silently do nothing. It should fail at once with a message that says the id is missing.

The constructor takes `model.getId()` and appends "__border", "__bottom_line" and "__contents" to build the ids of its three children. `getNotificationScript` rebuilds the same ids and emits `document.getElementById` calls for them. Nothing checks the id itself. With a null id, string concatenation gives "null__border", "null__bottom_line" and "null__contents". With an empty id it gives "__border" and the like. Either way every such menu bar gets the same element ids. The generated script wraps each block in `if(_elemNN)`, so a missing element is skipped without a sound. The fault only shows up much later as a bar that does not resize.

I want the failure where the id is used. In the constructor a missing id is bad input to the figure, so `IllegalArgumentException` fits. In `getNotificationScript` the model was valid at construction, so a missing id there means it changed state afterwards, and `IllegalStateException` fits better. Both messages say what is missing and what the id is needed for. I could fall back to a generated id instead, but the client script finds elements only by these ids. A made-up id would not match anything else the program renders for the widget, so failing is more honest. I keep the check inline at the two places that build ids, next to the lines that use it, rather than adding a helper for two short checks.

Edge cases: I treat null and "" the same, because both give colliding ids. An id like "menu1" passes through untouched, so `WidgetFigureHandler`, which builds the figure with `new MenuBarFigure(menuBar)`, is unaffected for any model that has an id. `updateFigure` does not use the id, so it needs no check. Notifications for features other than bounds never reach the id lookup and still return null.

For example, id "menu1" still yields "menu1__border", and a bounds script that targets 'menu1__bottom_line'. A null id today yields a figure with "null__border" and a script that looks up 'null__bottom_line' and does nothing. After the change the constructor throws `IllegalArgumentException`. A test should cover the null id and the empty id at construction, plus an id cleared after construction followed by a bounds notification.

@@ -30,6 +30,11 @@
 		super(model);
 
 		String widgetId = model.getId();
+		// Every child id below is built from the widget id; without one the ids collide across
+		// menu bars and the client script can no longer find the right elements.
+		if (widgetId == null || widgetId.isEmpty()) {
+			throw new IllegalArgumentException("MenuBar has no id: the ids of its border, bottom line and contents elements are built from it");
+		}
 		// These suffixes are rebuilt in getNotificationScript, so the two places must stay in
 		// step.
 		String borderId = widgetId + "__border";
@@ -114,6 +119,11 @@
 			Rectangle bounds = model.getBounds();
 
 			String widgetId = model.getId();
+			// The script finds elements by the ids built from the widget id, so it cannot be
+			// produced once the id is gone.
+			if (widgetId == null || widgetId.isEmpty()) {
+				throw new IllegalStateException("MenuBar has no id: cannot address its border, bottom line and contents elements in the bounds update script");
+			}
 			String borderId = widgetId + "__border";
 			String bottomLineId = widgetId + "__bottom_line";
 			String contentContainerId = widgetId + "__contents";
